The user test checks only part of what logging out means. After clearing, it confirms that the user is no longer logged in and no longer VIP. After saving null, it confirms only that the user is logged out. It never checks that the stored bean, the user id and the anchor flag are reset as well. It also never checks that a second login, made without a logout in between, fully replaces the first user. I want the test to pin down both points, so that stale user data surviving a logout or a user switch gets caught.

The single test, saveLoadClear, walks through one whole session. It starts from nothing and checks three things: isLoggedIn is false, loadRegisterBean is null and getUserId is "". It then saves a VIP anchor user "u7" and checks the loaded bean and the flags. It edits and re-saves the bean to show that vipStatus counts only once saved. Finally it clears, and then saves "u8" followed by null. Each of the two logout steps is checked only in part. After clearRegisterBean the test asserts isLoggedIn and isVip. After saving null it asserts only isLoggedIn. Nothing says that getUserId goes back to "", that loadRegisterBean goes back to null, or that isAnchor goes back to false.

That gap matters because getUserId, isVip and isAnchor are called without a context. The setUp comment says so. That hints that UserManager probably reads them through AppContextHolder, and possibly from a copy it keeps apart from the stored bean. A logout that clears the stored bean but leaves such a copy would pass today's test. isLoggedIn would turn false while getUserId still answered "u7" and isAnchor still answered true. The same weakness applies to switching users. Saving "u8" over "u7" is done only after a clear, and even then its effect on the id and flags is never checked.

I don't want to copy the same five assertions into three places, so I am adding a small private helper, assertLoggedOut. It checks the full logged-out state: isLoggedIn false, loadRegisterBean null, getUserId "", isVip false and isAnchor false. The opening three assertions of saveLoadClear become a call to it. This keeps every check that was there before and adds isVip and isAnchor for the empty start. The step after clearRegisterBean also becomes a call to it. That keeps both the isLoggedIn and isVip checks, and the comment there is widened to say that the bean, the user id and the anchor flag are gone too. The step after saving null gets the same call in place of the lone isLoggedIn check.

There is one more gap in the ending of saveLoadClear. Right now "u8" is saved and then immediately overwritten by null. So the null step proves little, because nobody confirmed that "u8" was logged in first. I am adding two assertions between the two saves: isLoggedIn is true and getUserId is "u8". With those in place, the null save really is a logout from a confirmed login, which is what its comment claims.

Switching users without a clear deserves its own test rather than another stretch of saveLoadClear. That method is already long, and a replacement in it would always come after a clear. The new test, saveReplacesEarlierUser, saves login("u7", 1, "3") and confirms that isVip and isAnchor are true. It then saves login("u8", 0, "0") directly over it. Then it checks that the user is still logged in, that the loaded token is "t-u8" and the loaded userInfo.userId is "u8", that getUserId is "u8", and that isVip and isAnchor are both false. Robolectric gives each test a fresh Application, and setUp points AppContextHolder at it. So the new test probably starts from empty storage, just as saveLoadClear assumes at its opening.

Here is how the two worked examples compare. First, after login("u7", 1, "3") and then clearRegisterBean, the present lines only show isLoggedIn false and isVip false. If getUserId still returned "u7" there, nothing would notice. Under the new lines, assertLoggedOut requires "" from getUserId and false from isAnchor, so that leftover would fail. Second, take login("u7", 1, "3") followed by login("u8", 0, "0") with no clear. Today nothing exercises this. The new test expects token "t-u8", user id "u8", and neither VIP nor anchor.

The anchor expectation for role "0" is an inference. The helper's own comment ties anchor status to role "3", and vipStatus 0 is already shown to mean not VIP. So role "0" is probably not an anchor, but that still has to be checked against UserManager.isAnchor. Likewise, an empty getUserId after a logout matches the "" the test already expects before any login. That is probably the same no-bean path in UserManager.

The header comment at the top of the file lists what the class checks, so it gets a clause about a later save replacing the earlier user. The logout clause is widened to say that nothing of the earlier user is left behind. The helper's comment says the VIP anchor user is used "in the test below". That remains true of saveLoadClear, so it can stay as it is.

No production code changes and no existing check is loosened. Every assertion that stood before is still made, either directly or inside assertLoggedOut, and in the same order relative to the saves and clears around it. The additions pin down three things. Both ways of logging out reset every value that UserManager exposes. A login right before a null save is real. A second save takes the place of the first user entirely, including its VIP and anchor flags.

@@ -1,6 +1,7 @@
 /*
  * Checks that UserManager's logged-in state, user id, VIP flag and anchor flag all follow the
- * RegisterBean stored with saveRegisterBean, and that clearing it or saving null ends the login.
+ * RegisterBean stored with saveRegisterBean, that a later save replaces the earlier user, and that
+ * clearing it or saving null ends the login and leaves nothing of the earlier user behind.
  * Before each test, setUp points AppContextHolder at the Robolectric Application, because
  * getUserId, isVip and isAnchor are called without a context.
  */
@@ -51,11 +52,21 @@
         return bean;
     }
 
-    @Test
-    public void saveLoadClear() {
+    /**
+     * Checks the state of no login: no bean is stored, the user id is empty and the user
+     * counts as neither VIP nor anchor.
+     */
+    private void assertLoggedOut() {
         assertFalse(UserManager.isLoggedIn(context));
         assertNull(UserManager.loadRegisterBean(context));
         assertEquals("", UserManager.getUserId());
+        assertFalse(UserManager.isVip());
+        assertFalse(UserManager.isAnchor());
+    }
+
+    @Test
+    public void saveLoadClear() {
+        assertLoggedOut();
 
         UserManager.saveRegisterBean(context, login("u7", 1, "3"));
         assertTrue(UserManager.isLoggedIn(context));
@@ -74,13 +85,32 @@
         assertFalse(UserManager.isVip());
 
         UserManager.clearRegisterBean(context);
-        assertFalse(UserManager.isLoggedIn(context));
-        // After clearing, isVip is false as well; nothing is left over from the earlier VIP save.
-        assertFalse(UserManager.isVip());
+        // After clearing, isVip is false as well; nothing is left over from the earlier VIP save,
+        // and the stored bean, user id and anchor flag are gone too.
+        assertLoggedOut();
 
         UserManager.saveRegisterBean(context, login("u8", 0, "0"));
+        assertTrue(UserManager.isLoggedIn(context));
+        assertEquals("u8", UserManager.getUserId());
         // Saving null after a real login acts as a logout, and isLoggedIn turns false.
         UserManager.saveRegisterBean(context, null);
-        assertFalse(UserManager.isLoggedIn(context));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void saveReplacesEarlierUser() {
+        UserManager.saveRegisterBean(context, login("u7", 1, "3"));
+        assertTrue(UserManager.isVip());
+        assertTrue(UserManager.isAnchor());
+
+        // A second login without clearing in between takes the place of the first one whole.
+        UserManager.saveRegisterBean(context, login("u8", 0, "0"));
+        assertTrue(UserManager.isLoggedIn(context));
+        RegisterBean loaded = UserManager.loadRegisterBean(context);
+        assertEquals("t-u8", loaded.token);
+        assertEquals("u8", loaded.userInfo.userId);
+        assertEquals("u8", UserManager.getUserId());
+        assertFalse(UserManager.isVip());
+        assertFalse(UserManager.isAnchor());
     }
 }
